A subscription price option can carry an earlier, higher price, but the model does not say whether the option is really discounted or how much it saves. Every screen that wants a saving badge has to work that out itself. The earlier price's display string cannot be set after parsing either, unlike the other display strings.

Let an option report the coins saved, the whole percent saved and the text to cross out. Let a package report the best percentage among its options that are not disabled. Nothing misleading should appear when there is no real saving. Parsing and existing members must keep working.

The file header says that a price option pairs server fields with mutable display fields which callers can set after parsing. For discounts this falls short in two ways. The accessors at the end of `SubscriptionPrice` expose only `priceValue` and `expirePeriod`, so nothing relates `price` to `strikethroughPrice`. In addition, `strikethroughPriceString` is a `private var`, although the class KDoc says that callers can fill in the fields from `selected` through `freeTrialText`.

Because of the private modifier, a caller can assign `priceString` on a parsed option but cannot assign the matching old price. I make `strikethroughPriceString` a public `var`, in the same position, with the same type and the same default. Constructor calls are unaffected, and the KDoc sentence about callers filling in those fields becomes true for this one as well. A separate setter function would also work, but it would treat this field differently from `priceString` directly above it for no reason.

The saving belongs on the option because both numbers live there. The binding classes already receive a `SubscriptionPrice` as their variable, so a property on it is easy for a layout to read. I add `discountAmount` for the coins saved and `discountPercent` for the badge. The existing comment calls `price` the coin price, and I take `strikethroughPrice` to be in coins too. That is probably right, but it should be checked against the server's contract.

All the new members are getters without backing fields. Gson works on fields, so it neither expects these values in JSON nor writes them out. Storing the result at construction or using `by lazy` would be riskier, because Gson can create an instance without running its constructor, which would leave a delegate or an initialised value unset. The calculation is a few integer operations, so repeating it on every read costs little.

Take an option with `price` 80 and `strikethroughPrice` 100. Today a caller gets 80 from `priceValue` and has to do the subtraction and division itself. With the new getters, `discountAmount` is 20 and `discountPercent` is 20. With 99 and 149 the amount is 50 and the exact percentage is about 33.6, which I round down to 33. Rounding to the nearest whole number would give 34 and promise slightly more than the customer really saves.

The cases without a saving need care. If either price is null, or the old price is equal to or below the current one, `discountAmount` is null. The range check `current in 0 until original` also rejects a negative current price, and it guarantees that `original` is above zero before `discountPercent` divides by it. A price of 0 against 100 counts as a full saving and gives 100. A price of 999 against 1000 saves 1 coin but rounds down to zero percent, so `discountPercent` returns null and no badge can read "0%". The multiplication uses `100L`, because a large coin amount times 100 could overflow an `Int`.

For the crossed-out text I add `strikethroughText`. It returns `strikethroughPriceString` whenever a caller has set it, since that text is a deliberate choice. Otherwise it falls back to the coin number, but only if the option is discounted and `priceString` is null. I infer that `priceString` usually holds a formatted store price, because it sits next to `playStoreInfo`. A bare coin amount crossed out beside such a price would mix two units, so null is the safer answer there. For the 80 and 100 example with neither string set, the text is "100"; once only `priceString` is set, it is null.

A package needs one figure for a headline such as "save up to", so `highestDiscountPercent` takes the maximum over `subscriptionPrices`. It skips options whose `isDisabled` is true, because advertising a saving that cannot be chosen would mislead. An option whose `isDisabled` is null still counts, since a missing flag does not say that the option is disabled. A null list, an empty list and a list without any usable discount all give null. I leave `isLite` exactly as it is, and the new property does not depend on the package type.

The comments have to follow the code. The file header should mention the discount values, and the KDoc of `SubscriptionPrice` should say that they are calculated on each read and take no part in JSON or equality. Equality of a data class depends only on its constructor properties, so two options compare as they did before.

Tests should pin the pairs 80/100, 99/149 and 999/1000, as well as equal prices, null prices and a price of 0. For the text, they should cover a string set by the caller, the coin fallback, and the null result when only `priceString` is set. For the package, a disabled option with 50 percent beside an enabled one with 20 percent must give 20. One more test should parse an option that lacks `strikethroughPrice` through Gson and check that all three option getters return null without throwing.

@@ -3,7 +3,8 @@
  * entries nested inside it. The package keeps its raw package type private and exposes only the
  * lite check. Each price option pairs fields from the server with mutable fields such as selection
  * state, store info and display strings, which callers can set after parsing. Its copy constructor
- * lets a price option be duplicated before those mutable fields are changed.
+ * lets a price option be duplicated before those mutable fields are changed. Discounts are worked out
+ * here from the current and the strikethrough price, so that every screen shows the same saving.
  */
 package noice.app.modules.coins.model
 
@@ -44,9 +45,22 @@
         get() = packageType == "lite"
 
     /**
+     * The largest discountPercent among the price options that are not disabled, or null when none
+     * of them has one. An option whose isDisabled is null counts as available.
+     */
+    val highestDiscountPercent: Int?
+        get() = subscriptionPrices
+            ?.filter { it.isDisabled != true }
+            ?.mapNotNull { it.discountPercent }
+            ?.maxOrNull()
+
+    /**
      * The fields with no serialized name (selected through freeTrialText) are mutable, so callers
      * can fill them in after parsing; a null selected or isFreeTrial is not possible from the copy
      * constructor, which turns null into false.
+     *
+     * The discount values and strikethroughText are calculated on each read, so they follow later
+     * changes to the display strings and take no part in JSON or equality.
      */
     data class SubscriptionPrice(
         @SerializedName("id") val id: String? = "",
@@ -63,7 +77,7 @@
         var selected: Boolean = false,
         var playStoreInfo: PlayStoreInfo? = null,
         var priceString: String? = null,
-        private var strikethroughPriceString: String? = null,
+        var strikethroughPriceString: String? = null,
         var isFreeTrial: Boolean? = false,
         var freeTrialText: String? = null,
     ){
@@ -94,6 +108,40 @@
         // Coin price and days of validity under the names the purchase screens use.
         val priceValue: Int? get() = price
         val expirePeriod: Int? get() = validity
+
+        /**
+         * Coins saved against strikethroughPrice, or null when either price is missing or the
+         * option is not cheaper than before.
+         */
+        val discountAmount: Int?
+            get() {
+                val current = price ?: return null
+                val original = strikethroughPrice ?: return null
+                return if (current in 0 until original) original - current else null
+            }
+
+        /**
+         * Whole percent saved, rounded down so that the saving is never overstated. Null when there
+         * is no discount or when it is below one percent.
+         */
+        val discountPercent: Int?
+            get() {
+                val saved = discountAmount ?: return null
+                val original = strikethroughPrice ?: return null
+                return (saved * 100L / original).toInt().takeIf { it > 0 }
+            }
+
+        /**
+         * The old price to cross out: strikethroughPriceString if set, otherwise the coin amount of
+         * a discounted option. Null when only priceString is set, because a coin amount next to a
+         * store price would mix units.
+         */
+        val strikethroughText: String?
+            get() {
+                strikethroughPriceString?.let { return it }
+                val showCoins = priceString == null && discountAmount != null
+                return if (showCoins) strikethroughPrice?.toString() else null
+            }
     }
 
     /**
